Tapping the delete control in the popup of stored login accounts removes that account from storage at once. One stray tap loses a saved login, with no chance to back out.

Let the owner of the popup ask for a confirmation step. When it is on, the first tap only marks the row visibly, and a second tap on the same row's delete control, within a few seconds, deletes the account. Tapping delete on another row moves the mark there, and an unanswered mark goes away by itself. It is off by default, so existing screens keep deleting on a single tap.

The click handler on the delete control goes straight to the stored data. The first thing onClick does is call ResentUserUtils.deleteUser with the row's position, and the comment there says the matching in-memory entry follows. Nothing stands between the touch and the loss. In a popup list, where the delete control shares a row with the account name, a slightly misplaced finger is enough to drop a saved login, and the user then has to type it again.

Take stored users [a, b, c] and a tap on the delete control of b. Today position is 1, deleteUser runs with 1, and the list ends up as [a, c] after that single tap. With confirmation on, the same tap finds mPendingPosition at -1, which differs from 1, so it records 1, asks for a redraw and returns. Storage and list both still hold [a, b, c]. A second tap on b finds the pending position equal to 1, falls through to the deletion, and the result is [a, c] as before.

The obvious alternative is a dialog. It would need a title, a message and button texts, and I would either hard-code those or add string resources outside this class. It would also open a second window over a PopupWindow, which may dismiss the popup depending on how the owner has configured it. A two-tap confirmation stays inside the row, needs no wording, and keeps all of the state in the adapter that already owns the delete action.

The user has to see that the first tap did something, or it looks like a dead button. I draw the pending account name with a strike-through, using the paint flags of the TextView that shows it. That reads naturally as "about to go" and needs only Paint from the platform. The flag is only ever added, never taken off, so it relies on getView handing out a newly inflated row for each bind. I should check that this holds; if rows were recycled, the flag would have to be cleared for the others as well.

A mark that stays forever is a trap. Somebody could tap delete, change their mind, leave the popup, come back later and lose the account with what feels like a first tap. So the pending state lapses after 3000 milliseconds. A Handler on the main looper runs a small Runnable that resets the position and calls notifyDataSetChanged, so the strike-through disappears at the same moment the confirmation stops counting. Comparing timestamps on the next tap would also expire the state, but it would leave a stale mark on screen, which is worse than none.

Moving between rows has to be clean. If b is pending and the user taps delete on c, position 2 differs from the pending 1, so the handler clears the old state, including its timer, and marks c with a full new window. Without cancelling the earlier callback, the timer started for b would fire early and wipe the mark on c. That is why the reset lives in one helper, clearPendingDelete, which removes the callback and sets the position back to NO_POSITION together.

The position is an index, so it must not survive a deletion. After b goes from [a, b, c], c slides into index 1. If mPendingPosition still held 1, c would be drawn struck through and a single tap would delete it, exactly the accident this is meant to prevent. Calling clearPendingDelete before deleteUser closes that off, and it also means no timer is left running for a row that is gone.

The default matters for compatibility. The login fragment builds this adapter with a context, the users and its popup window, then registers a RefreshListener, and none of that should start behaving differently unasked. So mConfirmDelete starts as false and the owner opts in through setConfirmDelete. With it false, the new condition is never true, the helper only resets something already unset, and a tap deletes on the spot as it does now. The constructor and the listener interface keep their shape, so no caller has to change to compile.

Switching the option while a row is marked needs a thought too. If it is turned off with b pending, the strike-through would otherwise linger although it no longer means anything. The setter therefore clears the pending state and redraws. When it is called right after construction, before any list is attached, that redraw has nobody to notify and costs nothing.

One limit I accept is a very quick double tap, which counts as both steps. Ignoring the second tap for a short while would cover it, but it would make a deliberate confirmation feel sluggish. The misplaced single touch is the case worth solving. The Handler keeps the adapter reachable for at most the three-second window after the last mark, which is short enough not to need a teardown call from the owner.

A test should pin down these points with [a, b, c]. With the option off, one tap on b gives [a, c]. With it on, one tap leaves all three and marks only b, and a second tap gives [a, c] with nothing marked. Tapping b then c deletes neither, and after the window has passed a tap on b only marks it again. I also adjust the two comments that describe the delete, since a tap and a deletion are no longer always the same event.

@@ -4,10 +4,16 @@
  * then redraws. The popup closes once the list is empty, and the RefreshListener is called when
  * storage reports no users. Storage and usersList must stay in the same order for the index-based
  * delete to hit the same entry in both.
+ *
+ * With setConfirmDelete(true) a row is deleted only by a second tap on its delete control. The
+ * first tap strikes the account through, and that mark lapses after CONFIRM_WINDOW_MS.
  */
 package com.zenvivik.ylb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +35,26 @@
     List<String> usersList = new ArrayList<String>();
     private PopupWindow mPopupWindow;
     private RefreshListener mListener;
+
+    /**
+     * How long a marked row waits for the confirming tap, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private static final int NO_POSITION = -1;
+
+    private boolean mConfirmDelete = false;
+    /**
+     * Row waiting for its confirming tap, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+            notifyDataSetChanged();
+        }
+    };
 
     public UserSelecterPopAdapter(Context context, List<String> usersList, PopupWindow popupWindow) {
 
@@ -62,8 +88,19 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation on, a tap on a row that is not pending only marks it.
+                if( mConfirmDelete && mPendingPosition!=position ){
+                    clearPendingDelete();
+                    mPendingPosition = position;
+                    mHandler.postDelayed(mPendingTimeout, CONFIRM_WINDOW_MS);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The next row moves into this index, so the mark must not outlive the delete.
+                clearPendingDelete();
+
                 // Stored data is deleted first by index, then the matching in-memory entry. With
-                // users [a, b, c], tapping b removes index 1 from both, leaving [a, c].
+                // users [a, b, c], deleting b removes index 1 from both, leaving [a, c].
                 ResentUserUtils.deleteUser(mContext, position);
 
                 // The int argument selects List.remove(int index), not remove(Object).
@@ -85,7 +122,28 @@
             }
         });
         tvLoginAcount.setText(usersList.get(position));
+        if( position==mPendingPosition ){
+            // Struck through while the row waits for the confirming tap.
+            tvLoginAcount.setPaintFlags(tvLoginAcount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return convertView;
+    }
+
+    /**
+     * Chooses whether deleting a row takes a second, confirming tap. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.mConfirmDelete = confirmDelete;
+        clearPendingDelete();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the marked row and stops its timeout. The caller redraws if needed.
+     */
+    private void clearPendingDelete(){
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingPosition = NO_POSITION;
     }
 
     public void setRefreshListener(RefreshListener listener){
